The header of the contract quote page repeats the state of each optional badge for every place the badge appears. The wo, rong and quan flags each have a show branch and a mirrored hide branch, and the watch-group and alert icons are set view by view in every branch. One missed line would leave the header and its popup disagreeing about a contract. Please make each of these badges state its condition once and have that result reach every place together. What users see, including all labels and icons, must stay exactly as it is.

The badges in this header live in more than one place. The wo flag, for example, is tv_flag3_down_wo in the down row, tv_flag3_up_wo in the up row and ll_spread_wo in the popup held by spreadViewRoot. The present code treats these as separate views and writes to each one by hand. For a contract that is not a future, every optional flag therefore costs three assignments to View.VISIBLE and three more to View.GONE, wrapped around a single condition.

The cause is that nothing in the code expresses "this flag, everywhere it appears". The condition is the only interesting part of each block, yet it is outweighed by the assignments that follow it. Somebody who changes a flag has to keep six lines consistent, and the compiler cannot notice if one of them names the wrong id or the wrong constant. The result would be a flag that shows in the row but not in the popup, or the reverse.

The watch-group section has the same shape with icons. It has three branches on ziXuanStatus, and each sets three ImageViews and one label. The branches for 1 and for anything above 1 load the same drawable name, ic_zixuan_disable, into the same three views, and they differ only in the label string. The code reads as three icon states when there are only two. The alert section repeats the pattern once more, with two branches on RemindUtils.isHave.

I want two small private functions. The first, setFlagVisible, takes a Boolean, the popup id and the header ids, turns the Boolean into VISIBLE or GONE once, and applies that to all of them. The second, setBadgeIcon, takes a drawable name and the same arrangement of ids, and loads that icon into each ImageView. With these two in place, each badge comes down to its condition and its list of views.

The header ids are a vararg because the callers do not all have the same number. The branch for futures touches only tv_flag6_down_quan and ll_spread_quan, and it never writes to tv_flag6_up_quan. If the function demanded both an up id and a down id, I would have to start writing to the up flag for futures, which is a change of state that nobody asks for. With a vararg, futures pass one header id and the other contracts pass two.

A shorter option would be to keep only the branches that show a flag and delete the else branches, trusting that everything has been hidden beforehand. That makes each flag correct only as long as some other code has already run. The present blocks set both outcomes themselves, and I prefer to keep that property. A function that always writes one of the two values is just as short at the call site and does not depend on order.

I also considered a table of badge definitions that a loop would walk through. The conditions do not suit it: one checks contractType and the exchange before asking TurbineDao, another compares a StockDao value with "1", and the third combines isHaveStockOption with AccessConfig.stockOption. Each entry would need its own lambda, and the reader would have to go through an extra layer to find a plain Boolean expression. Direct calls are easier to follow.

Take a contract with contractType "0" on exchange "HKEX" for which judgeStockHasTurbine returns true. Today the if branch runs and sets tv_flag3_down_wo, tv_flag3_up_wo and ll_spread_wo to VISIBLE one after another. In the new form hasTurbine is true, and a single call to setFlagVisible sets the same three views to VISIBLE. If the exchange is "NASD" instead, the present code goes to the else branch and sets all three to GONE. The new code computes false and also sets all three to GONE.

For the watch-group icon, suppose ziXuanStatus is 3. The present code skips the first two branches, enters the one for values above 1, loads ic_zixuan_disable three times and sets the option_edit_group label. The new code picks ic_zixuan_disable because the status is not 0, and the when expression falls to else, which is option_edit_group again. With a status of 1 the icon name is the same and the label is marketviewutils_removetomychoose. With 0 the icon is ic_zixuan_enable and the label is text_addmychoose, as now.

One case does differ on paper. The present chain ends in an explicit test for values above 1, so a negative ziXuanStatus would leave the icons and the label untouched, while a when with else would treat it as the multi-group case. The comment directly above the block says the status is never negative, because it is either a list size or 0. The else branch therefore covers exactly the values that the last test covers today, and I do not need a branch for something that cannot occur.

The drawable needs some care. It is tempting to call ThemeChangeUtil.getDrawable once inside setBadgeIcon and give the result to all three ImageViews. However, a Drawable carries its own bounds and a callback to the view that hosts it, so one instance shared between views can draw at the wrong size or stop invalidating properly. The present lines request a drawable separately for each view, and setBadgeIcon does the same, so only the name is shared.

The conditions themselves move over unchanged, including their short-circuit order. The TurbineDao lookup still happens only when contractType and the exchange already match, and getCanSellByKey is still asked only for NASD or HKEX. RemindUtils.isHave is called once and kept in hasRemind, because both the icon name and the label need it. The header views are also still written before the popup view, in the same sequence as today.

Nothing changes for callers. MarketQuotationsFragment constructs PankouHeaderViewGroup and calls setData on it with a contract, a quote and a type, and neither of those is affected. Both new functions are private, so no new surface appears. The visibility function looks its views up as plain View, since visibility is all it needs and the flags are a mixture of TextView and LinearLayout. The comments on the individual conditions still hold and can stay where they are.

A test should pin down agreement between the places rather than the helpers themselves. For a qualifying HKEX contract, the wo flag should be visible in both rows and in the popup, and after the header is updated with a contract that does not qualify, all three should be GONE. A futures contract with an option commodity should show quan in the down row and the popup while the up flag is left alone. Watch-group counts of 0, 1 and 3 should give the three labels, with the disabled icon for both 1 and 3. Such a test probably needs Robolectric and a prepared database, because the conditions read from it directly.

@@ -270,13 +270,8 @@
                 findViewById<TextView>(R.id.tv_flag1_down_exchange).background = context.resources.getDrawable(R.drawable.bg_list_code_waipan)
                 spreadViewRoot.findViewById<TextView>(R.id.tv_flag1_spread_exchange).text = exchangeNo
                 spreadViewRoot.findViewById<TextView>(R.id.tv_flag1_spread_exchange).background = context.resources.getDrawable(R.drawable.bg_list_code_waipan)
-                if (AccessDbManager.create(OptionCommodityDao::class.java).getOptionCommodityBean(contractNo) != null) {
-                    findViewById<TextView>(R.id.tv_flag6_down_quan).visibility = View.VISIBLE
-                    spreadViewRoot.findViewById<LinearLayout>(R.id.ll_spread_quan).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_flag6_down_quan).visibility = View.GONE
-                    spreadViewRoot.findViewById<LinearLayout>(R.id.ll_spread_quan).visibility = View.GONE
-                }
+                val hasOptionCommodity = AccessDbManager.create(OptionCommodityDao::class.java).getOptionCommodityBean(contractNo) != null
+                setFlagVisible(hasOptionCommodity, R.id.ll_spread_quan, R.id.tv_flag6_down_quan)
             } else {  // 非期货
                 // darkMarket stays null unless shareDate is set and DateUtils.isEqualDate accepts
                 // it; only then does the global market minute's tradeTimeScope supply the text.
@@ -300,39 +295,18 @@
 
                 // The wo flag needs all three conditions: contractType "0", exchange HKEX and a
                 // TurbineDao match. Flags in both rows are set although only one row is visible.
-                if ("0" == contractInfo.contractType && "HKEX" == contractInfo.exchangeNo
-                    && AccessDbManager.create(TurbineDao::class.java).judgeStockHasTurbine(contractInfo.contractNo)) {  // 涡
-                    findViewById<TextView>(R.id.tv_flag3_down_wo).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_flag3_up_wo).visibility = View.VISIBLE
-                    spreadViewRoot.findViewById<LinearLayout>(R.id.ll_spread_wo).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_flag3_down_wo).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_flag3_up_wo).visibility = View.GONE
-                    spreadViewRoot.findViewById<LinearLayout>(R.id.ll_spread_wo).visibility = View.GONE
-                }
+                val hasTurbine = "0" == contractInfo.contractType && "HKEX" == contractInfo.exchangeNo
+                    && AccessDbManager.create(TurbineDao::class.java).judgeStockHasTurbine(contractInfo.contractNo)
+                setFlagVisible(hasTurbine, R.id.ll_spread_wo, R.id.tv_flag3_down_wo, R.id.tv_flag3_up_wo)  // 涡
                 // Needs NASD or HKEX and a getCanSellByKey value of exactly "1" for the combined
                 // key; any other value, including null, hides the rong flag.
-                if (("NASD" == contractInfo.exchangeNo || "HKEX" == contractInfo.exchangeNo)
-                    && "1" == AccessDbManager.create(StockDao::class.java).getCanSellByKey(StringUtils.combineString(contractInfo.exchangeNo, contractInfo.contractNo))) {  // 融
-                    findViewById<TextView>(R.id.tv_flag4_down_rong).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_flag4_up_rong).visibility = View.VISIBLE
-                    spreadViewRoot.findViewById<LinearLayout>(R.id.ll_spread_rong).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_flag4_down_rong).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_flag4_up_rong).visibility = View.GONE
-                    spreadViewRoot.findViewById<LinearLayout>(R.id.ll_spread_rong).visibility = View.GONE
-                }
+                val canSell = ("NASD" == contractInfo.exchangeNo || "HKEX" == contractInfo.exchangeNo)
+                    && "1" == AccessDbManager.create(StockDao::class.java).getCanSellByKey(StringUtils.combineString(contractInfo.exchangeNo, contractInfo.contractNo))
+                setFlagVisible(canSell, R.id.ll_spread_rong, R.id.tv_flag4_down_rong, R.id.tv_flag4_up_rong)  // 融
                 // Same condition the popup's ll_spread_quan click uses to choose the stock-option
                 // screen.
-                if (contractInfo.isHaveStockOption && AccessConfig.stockOption) {  // 权（股票期权）
-                    findViewById<TextView>(R.id.tv_flag6_down_quan).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_flag6_up_quan).visibility = View.VISIBLE
-                    spreadViewRoot.findViewById<LinearLayout>(R.id.ll_spread_quan).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_flag6_down_quan).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_flag6_up_quan).visibility = View.GONE
-                    spreadViewRoot.findViewById<LinearLayout>(R.id.ll_spread_quan).visibility = View.GONE
-                }
+                val hasStockOption = contractInfo.isHaveStockOption && AccessConfig.stockOption
+                setFlagVisible(hasStockOption, R.id.ll_spread_quan, R.id.tv_flag6_down_quan, R.id.tv_flag6_up_quan)  // 权（股票期权）
             }
 
             // 市场
@@ -433,39 +407,45 @@
 
             // Icons and labels follow the ziXuanStatus set at the top of this call; it is never
             // negative, since it is either a list size or 0.
-            if (0 == ziXuanStatus) {  // 添加至自选
-                findViewById<ImageView>(R.id.iv_add_flag1_up_zixuan).setImageDrawable(ThemeChangeUtil.getDrawable("ic_zixuan_enable", false))
-                findViewById<ImageView>(R.id.iv_add_flag1_down_zixuan).setImageDrawable(ThemeChangeUtil.getDrawable("ic_zixuan_enable", false))
-                spreadViewRoot.findViewById<ImageView>(R.id.iv_add_flag1_spread_zixuan).setImageDrawable(ThemeChangeUtil.getDrawable("ic_zixuan_enable", false))
-                spreadViewRoot.findViewById<TextView>(R.id.tv_add_detail1_spread_zixuan).text = context.resources.getString(R.string.text_addmychoose)
-            } else if (1 == ziXuanStatus) {  // 从自选删除
-                findViewById<ImageView>(R.id.iv_add_flag1_up_zixuan).setImageDrawable(ThemeChangeUtil.getDrawable("ic_zixuan_disable", false))
-                findViewById<ImageView>(R.id.iv_add_flag1_down_zixuan).setImageDrawable(ThemeChangeUtil.getDrawable("ic_zixuan_disable", false))
-                spreadViewRoot.findViewById<ImageView>(R.id.iv_add_flag1_spread_zixuan).setImageDrawable(ThemeChangeUtil.getDrawable("ic_zixuan_disable", false))
-                spreadViewRoot.findViewById<TextView>(R.id.tv_add_detail1_spread_zixuan).text = context.resources.getString(
-                    R.string.marketviewutils_removetomychoose
-                )
-            } else if (ziXuanStatus > 1) { // 存在于多个自选组中
-                findViewById<ImageView>(R.id.iv_add_flag1_up_zixuan).setImageDrawable(ThemeChangeUtil.getDrawable("ic_zixuan_disable", false))
-                findViewById<ImageView>(R.id.iv_add_flag1_down_zixuan).setImageDrawable(ThemeChangeUtil.getDrawable("ic_zixuan_disable", false))
-                spreadViewRoot.findViewById<ImageView>(R.id.iv_add_flag1_spread_zixuan).setImageDrawable(ThemeChangeUtil.getDrawable("ic_zixuan_disable", false))
-                spreadViewRoot.findViewById<TextView>(R.id.tv_add_detail1_spread_zixuan).text = context.resources.getString(R.string.option_edit_group)
-            }
+            setBadgeIcon(
+                if (0 == ziXuanStatus) "ic_zixuan_enable" else "ic_zixuan_disable",
+                R.id.iv_add_flag1_spread_zixuan, R.id.iv_add_flag1_up_zixuan, R.id.iv_add_flag1_down_zixuan
+            )
+            val ziXuanLabel = when (ziXuanStatus) {
+                0 -> R.string.text_addmychoose  // 添加至自选
+                1 -> R.string.marketviewutils_removetomychoose  // 从自选删除
+                else -> R.string.option_edit_group  // 存在于多个自选组中
+            }
+            spreadViewRoot.findViewById<TextView>(R.id.tv_add_detail1_spread_zixuan).text = context.resources.getString(ziXuanLabel)
 
             // RemindUtils.isHave picks the modify or add wording, matching what the popup's alert
             // button then opens.
-            if (RemindUtils.isHave(contractInfo)) {  // 修改预警
-                findViewById<ImageView>(R.id.iv_add_flag2_up_yujing).setImageDrawable(ThemeChangeUtil.getDrawable("ic_yujing_disable", false))
-                findViewById<ImageView>(R.id.iv_add_flag2_down_yujing).setImageDrawable(ThemeChangeUtil.getDrawable("ic_yujing_disable", false))
-                spreadViewRoot.findViewById<ImageView>(R.id.iv_add_flag2_spread_yujing).setImageDrawable(ThemeChangeUtil.getDrawable("ic_yujing_disable", false))
-                spreadViewRoot.findViewById<TextView>(R.id.tv_add_detail2_spread_yujing).text = context.resources.getString(R.string.text_modifyyujin)
-            } else { // 添加预警
-                findViewById<ImageView>(R.id.iv_add_flag2_up_yujing).setImageDrawable(ThemeChangeUtil.getDrawable("ic_yujing_enable", false))
-                findViewById<ImageView>(R.id.iv_add_flag2_down_yujing).setImageDrawable(ThemeChangeUtil.getDrawable("ic_yujing_enable", false))
-                spreadViewRoot.findViewById<ImageView>(R.id.iv_add_flag2_spread_yujing).setImageDrawable(ThemeChangeUtil.getDrawable("ic_yujing_enable", false))
-                spreadViewRoot.findViewById<TextView>(R.id.tv_add_detail2_spread_yujing).text = context.resources.getString(R.string.text_addyujin)
-            }
+            val hasRemind = RemindUtils.isHave(contractInfo)
+            setBadgeIcon(
+                if (hasRemind) "ic_yujing_disable" else "ic_yujing_enable",
+                R.id.iv_add_flag2_spread_yujing, R.id.iv_add_flag2_up_yujing, R.id.iv_add_flag2_down_yujing
+            )
+            val yujingLabel = if (hasRemind) R.string.text_modifyyujin else R.string.text_addyujin  // 修改预警 or 添加预警
+            spreadViewRoot.findViewById<TextView>(R.id.tv_add_detail2_spread_yujing).text = context.resources.getString(yujingLabel)
         }
+    }
+
+    /**
+     * Shows or hides one optional flag in the given header rows and in the popup together.
+     */
+    private fun setFlagVisible(visible: Boolean, spreadId: Int, vararg headerIds: Int) {
+        val flagVisibility = if (visible) View.VISIBLE else View.GONE
+        headerIds.forEach { findViewById<View>(it).visibility = flagVisibility }
+        spreadViewRoot.findViewById<View>(spreadId).visibility = flagVisibility
+    }
+
+    /**
+     * Sets one badge icon in the given header rows and in the popup. The drawable is requested
+     * once per view, because a Drawable instance should not be shared between views.
+     */
+    private fun setBadgeIcon(iconName: String, spreadId: Int, vararg headerIds: Int) {
+        headerIds.forEach { findViewById<ImageView>(it).setImageDrawable(ThemeChangeUtil.getDrawable(iconName, false)) }
+        spreadViewRoot.findViewById<ImageView>(spreadId).setImageDrawable(ThemeChangeUtil.getDrawable(iconName, false))
     }
 
     /**
